The toolbar-with-buttons binding takes both guidelines of its layout but throws them away, so code that uses the screen cannot reach them. Anyone who wants to move the content band, for example to give the icon and title more room on a small device, has to look the guidelines up by id again and change their layout params by hand. The binding should keep both guidelines like every other view and offer a safe way to reposition them by fraction. Out-of-range values should be refused rather than producing a broken layout.

Today the constructor of ToolbarButtonsBinding receives eight arguments. It stores six of them: root, cancelButton, confirmButton, toolbar, imageView and titleText. The two Guideline parameters, guideline0 and guideline1, arrive and are dropped. The class comment states this openly, saying the guidelines are accepted but not kept. So bind does the work of finding R.id.guideline0 and R.id.guideline1 and then discards the result. A caller that wants to adjust them has to call findViewById on the root a second time. That defeats the point of a binding.

The need is concrete for this screen. The layout is a toolbar, an icon, a title and two buttons, and the guidelines almost certainly bound the region where the icon and title sit. A fragment such as DocSelectionFragment inflates this binding and already customises the root, for instance by setting its background colour from the session theme. Adjusting where the content sits is the same kind of per-screen tweak. The binding is the natural place to expose it.

I plan two steps. First, keep the guidelines as public final fields named guideline0 and guideline1, marked @NonNull like the others, and assign them in the constructor next to the other views. The parameter names already exist, so the fields follow them, and the constructor signature stays the same. Second, add a method setGuidelinePercents(float, float). It moves guideline0 to the first fraction and guideline1 to the second, using Guideline.setGuidelinePercent. Guideline and ConstraintLayout are already imported, so no new import is needed.

I prefer a method that takes fractions over only exposing the fields and letting callers edit ConstraintLayout.LayoutParams directly. Guideline already has a setGuidelinePercent call that updates its layout params and requests a new layout. Wrapping the two calls lets the binding check the values in one place. The fields stay public as well, so a caller that needs a begin or end offset in pixels instead of a fraction can still reach the Guideline itself.

The check needs care. A guideline percent is a fraction of the parent's width or height, so it only makes sense between 0 and 1. I write the test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, because the second form lets NaN through. NaN compares false both ways, and it would quietly put the guideline somewhere undefined. A small private static helper, checkPercent, does the test for each argument. It throws IllegalArgumentException with the argument's name and the bad value, so the message says which of the two was wrong.

I deliberately do not require the first fraction to be smaller than the second. Which guideline is the start and which is the end, and whether they are vertical or horizontal, is decided in the layout XML. The binding only knows them by id. Enforcing an order here would encode an assumption about the layout that this class cannot check. The method's comment says the orientation comes from the layout and leaves which guideline bounds which side to the layout.

Two examples. Today, a caller who wants the band to run from 10% to 90% has no route through the binding. They must call root.findViewById(R.id.guideline0) and cast the result. With the change, setGuidelinePercents(0.1f, 0.9f) puts guideline0 at 0.1 and guideline1 at 0.9. A call like setGuidelinePercents(0.2f, 1.5f) passes the first check. It then throws IllegalArgumentException with "endPercent must be between 0 and 1, got 1.5" before touching either guideline, so the layout is never left half changed. setGuidelinePercents(Float.NaN, 0.5f) fails on startPercent for the same reason.

One edge remains from bind. It passes the raw findViewById result, and its comment says a missing id is stored as null. If a layout variant lacks one of the guidelines, the new fields will hold null, just as the other fields already would, and setGuidelinePercents will fail with a NullPointerException on the setGuidelinePercent call. That behaviour matches how the binding treats every other view. Tightening it is a separate question, and I leave bind's lookup untouched.

The comments need updates to stay true. The class comment must stop saying the guidelines are not kept. The file header should say the guidelines are stored too and can be moved. The constructor warning about the swapped AppCompatButton arguments applies equally to the two Guideline parameters, since they share a type: swapping them compiles but makes guideline0 refer to the other view. I extend that warning. The comment in bind about lookup order is still accurate, because the constructor's parameter order does not change.

Nothing a current caller relies on changes. inflate, bind, getRoot and the existing fields behave as before, and the inflate-then-root usage in the selection fragment compiles and returns the same view. A test should inflate the layout and check that guideline0 and guideline1 are not null and are the views with those ids. It should check that setGuidelinePercents(0.25f, 0.75f) leaves guidePercent at 0.25 and 0.75 in each guideline's ConstraintLayout.LayoutParams. It should also check that a value below 0, above 1, or NaN throws IllegalArgumentException and leaves both percents as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds the dalratix_toolbar_buttons layout, a screen with a toolbar, an icon, a title, and cancel
  * and confirm buttons. inflate creates the tree, bind finds each view by id, and the constructor
- * stores them.
+ * stores them, including the two guidelines, which can then be repositioned.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -22,8 +22,8 @@
 import com.dalratix.docv.capturesdk.common.view.CustomToolbar;
 
 /**
- * The guidelines are accepted but not kept, so the toolbar, the two buttons, the icon and the
- * title can be reached.
+ * Every view is kept, so the toolbar, the two buttons, the icon, the title and the two guidelines
+ * can be reached. The guidelines can also be moved together through setGuidelinePercents.
  */
 public final class ToolbarButtonsBinding implements ViewBinding {
     @NonNull
@@ -39,11 +39,16 @@
     @NonNull
     public final AppCompatButton confirmButton;
     @NonNull
+    public final Guideline guideline0;
+    @NonNull
+    public final Guideline guideline1;
+    @NonNull
     public final ConstraintLayout root;
 
     /**
      * Both buttons share the AppCompatButton type, so passing them in swapped order still compiles
-     * but makes cancelButton point at the confirm view. cancelButton must come first.
+     * but makes cancelButton point at the confirm view. cancelButton must come first. The same
+     * holds for the two Guideline parameters: guideline0 must come before guideline1.
      */
     public ToolbarButtonsBinding(
             @NonNull ConstraintLayout root,
@@ -58,6 +63,8 @@
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.toolbar = toolbar;
+        this.guideline0 = guideline0;
+        this.guideline1 = guideline1;
         this.imageView = imageView;
         this.titleText = titleText;
     }
@@ -66,6 +73,26 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Moves guideline0 to startPercent and guideline1 to endPercent, each a fraction of the root's
+     * width or height depending on the orientation set in the layout. Both values are checked
+     * before either guideline changes; a value outside 0 to 1, or NaN, throws
+     * IllegalArgumentException. Which guideline bounds which side is left to the layout.
+     */
+    public void setGuidelinePercents(float startPercent, float endPercent) {
+        checkPercent("startPercent", startPercent);
+        checkPercent("endPercent", endPercent);
+        guideline0.setGuidelinePercent(startPercent);
+        guideline1.setGuidelinePercent(endPercent);
+    }
+
+    private static void checkPercent(@NonNull String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
 
 
